The only way to rewrite the grid table today is to clear it and then insert the items one by one, each write standing on its own. If an insert fails partway, or the app dies between the clear and the last insert, the table is left empty or holding only part of the grid, and the user's saved layout is lost. The DAO should offer a way to swap the whole table for a new list of items as a single all-or-nothing write, reporting whether it succeeded, while the existing per-row calls keep working unchanged.

The DAO exposes separate write calls. `clearFeedTable` deletes every row of `SQLHelper.TABLE_CHANNEL` through the helper's writable database, and `addCache` builds a `ContentValues` from one `GridModel` and inserts it, returning whether `insert` gave something other than -1. The manager class that owns this DAO calls `clearFeedTable` and then `addCache` for each item when it saves the grid. Each of those calls runs in SQLite's own implicit transaction, so the rewrite as a whole is not atomic.

That is the gap. Suppose the table holds five rows and the manager saves three new items. Today the delete commits first, leaving zero rows. If the first insert succeeds and the second fails, for instance because the table probably enforces a key on `ID` and two items share one, the table ends with a single row. `addCache` reports false for the failed one, but by then the old layout is gone and there is nothing to go back to. A process kill between the delete and the inserts has the same effect without any failure at all.

What I want is a method on the DAO that takes the whole list and performs the delete and all inserts inside one transaction on one `SQLiteDatabase`. With the same example, the second insert returns -1, the method returns false without marking the transaction successful, `endTransaction` rolls everything back, and the table still holds its original five rows. On success the method marks the transaction successful and returns true, and the table holds exactly the three new rows.

The code itself suggests another route: have the manager call `getWritableDatabase`, begin a transaction and then loop over `clearFeedTable` and `addCache`. That depends on each of those calls asking the helper for the same database object, which is probably true of an `SQLiteOpenHelper`, but it pushes transaction handling into the caller and spreads knowledge of the table into the manager. Keeping it in the DAO matches how the file already owns every statement on this table.

I will call the new method `replaceCache(List<GridModel>)`. It has to be called by that name, so it is part of what users see. I am not adding it to `GridModelDaoInface`, because changing the interface is outside this file; the method is public on the class, and the manager already holds a `GridModelDao` field typed as the class, so it can call it directly. The method has no `@Override`.

The row-building code currently lives inline in `addCache`. The new method needs exactly the same five column puts, and duplicating them would let the two paths drift apart the next time a column is added. So I move the `ContentValues` construction into a private `toValues(GridModel)` and have both `addCache` and `replaceCache` use it. The behaviour of `addCache` stays identical: same columns, same values, same -1 check, and the comment explaining that check stays with the insert.

Inside `replaceCache` I take the writable database once, call `beginTransaction`, and in a try block delete all rows with a null where clause, then insert each item via `toValues`. The moment an insert returns -1 I return false straight from the try; the finally block calls `endTransaction`, and since `setTransactionSuccessful` was never reached the whole batch, delete included, is rolled back. After the loop I call `setTransactionSuccessful` and return true. If `toValues` throws, for example on a null element, the exception propagates and the finally block still rolls back, so the table is never half-written.

Edge cases: an empty list clears the table and returns true, which is the same outcome as `clearFeedTable` alone and is the honest meaning of replacing with nothing. A null list throws on the loop after the delete, but inside the transaction, so the rollback keeps the old rows; I will document that items must not be null rather than add a guard. Ordering of the list does not matter for storage, since reads sort by `SQLHelper.ORDERID` anyway; `listCache` will return the new rows in order-id order whatever order they were passed in.

Nothing else in the file needs to change. `clearFeedTable`, `deleteCache`, `updateCache`, `viewCache` and `listCache` keep their current code. The existing imports already cover `List`, `ContentValues` and `SQLiteDatabase`, so no new import is needed. The header comment at the top of the file lists what writes take, so I extend it to mention that a list of items can replace the table in one transaction; otherwise it would be incomplete about the file's writes.

A test should pin down three things. Saving a list where every insert succeeds leaves exactly those rows, readable through `listCache` with string values such as "3" for an integer order id. Saving a list whose second item violates a constraint returns false and leaves the previous rows untouched, both in count and content. Saving an empty list returns true and leaves the table empty. A fourth case checks that `addCache` still inserts the same column values it did before, since it now goes through the shared helper.

Switching the manager over to the new method is a follow-up in that class; until then its current clear-then-add sequence keeps working exactly as it does now, because none of the calls it uses change.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteDatabase insert, delete, update and query calls on the SQLHelper.TABLE_CHANNEL
- * table. Writes take a GridModel or raw ContentValues with a caller-supplied where clause. Both
+ * table. Writes take a GridModel or raw ContentValues with a caller-supplied where clause, and a
+ * whole list of GridModels can replace the table's contents in one transaction. Both
  * reads go through one private query that orders rows by the order-id column and turns each row
  * into a map from column name to string. The single-row lookup is that same query limited to one
  * row.
@@ -36,15 +37,9 @@
 
     @Override
     public boolean addCache(GridModel item) {
-        ContentValues values = new ContentValues();
-        values.put(SQLHelper.ID, item.getId());
-        values.put(SQLHelper.APPNAME, item.getAppName());
-        values.put(SQLHelper.ORDERID, item.getOrderId());
-        values.put(SQLHelper.SELECTED, item.getSelected());
-        values.put(SQLHelper.CHANGEBG, item.getChangeBg());
         // insert returns -1 on failure, for example when a constraint is violated, so the boolean
         // reports whether the row was written.
-        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) != -1;
     }
 
     @Override
@@ -70,9 +65,48 @@
         helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
 
+    /**
+     * Replaces every row of the table with the given items in one transaction. Either all of
+     * them are written, or, if any insert fails or throws, nothing changes and the old rows stay.
+     * An empty list leaves the table empty. The list itself and its elements must not be null.
+     *
+     * @return true if the old rows were removed and every item was inserted
+     */
+    public boolean replaceCache(List<GridModel> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+            for (GridModel item : items) {
+                if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
         return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * One row's column values, shared by the single insert and the transactional replace so both
+     * write the same columns.
+     */
+    private ContentValues toValues(GridModel item) {
+        ContentValues values = new ContentValues();
+        values.put(SQLHelper.ID, item.getId());
+        values.put(SQLHelper.APPNAME, item.getAppName());
+        values.put(SQLHelper.ORDERID, item.getOrderId());
+        values.put(SQLHelper.SELECTED, item.getSelected());
+        values.put(SQLHelper.CHANGEBG, item.getChangeBg());
+        return values;
     }
 
     /**
